While the user swipes between pages, the strategy manager creates garbage on every callback. Each scroll offset, scroll state and page selection event allocates a throwaway object just to visit the user behaviors, and the `stop` and `play` calls do the same for the strategies. Scroll offsets can arrive on every frame, where collector pressure can show up as jank. These five calls should allocate nothing of their own for dispatch. Order, arguments and listener handling must stay as they are. If a callee releases the manager partway through, the round should simply end instead of throwing.

The callback that matters most is `onPageScrolled`. It takes an index and a `positionOffset`, so it probably fires for every frame in which the pager moves. Today it checks `mUserBehaviors` for null and then runs a for-each over it. On a `List`, a for-each asks for an `Iterator`, so every callback creates one small object that is dead as soon as the method returns. The dispatch needs nothing from that object except a position.

`onPageScrollStateChanged` and `onPageSelected` have the same shape and belong to the same gesture. `stop` and `play` walk `mStrategies` the same way, and moving from one video to the next probably goes through both. They run far less often than the scroll callback, so the gain there is smaller, but they fall at the moment when the new page settles and a dropped frame is easiest to notice. PlayerImpl creates a `StrategyManager` whenever `simKitStrategyEnabled()` is true, so this cost comes with the feature and not with a rare setup.

I walk the lists by index with `size()` and `get(i)`. That is cheap as long as the lists are array-backed, which they probably are; I still want to confirm it at the field declarations, because the same loop over a linked list would be worse than what is there now. The order remains first to last, and each callee receives the same arguments as before. In `stop` and `play` the loop body is untouched, so each strategy is still called before its play listener is removed or added.

The obvious alternative is a plain array copied from the list once registration is over. It would save the `get` calls, but it means a second copy of the same data that has to be built and dropped at the right times. An array would also keep handing events to behaviors that had been released in the middle of a round. Replacing an iterator with a counter removes the allocation without adding any state to the class, so I prefer that.

Re-entrancy needs some care. A strategy or behavior could call back and release the manager while a round is still running. Release probably empties the lists and sets the fields to null. If the loop read the field on each step, it could then hit a null pointer, so each method first copies the field into a local and does its null check on that local. I also compare against `size()` on each step and do not cache it, because a remembered count would run past the end of a list that has just been emptied.

Take two behaviors where the first one releases the manager from inside `onPageScrolled`. With the present loop, the iterator stands at position 1 while the size is 0, so it believes there is more to visit and `next()` throws `ConcurrentModificationException`. With the indexed loop, `i` becomes 1, the test `1 < 0` is false, and the method returns. This is the one difference a caller could notice, and it is a better result than an exception in the middle of a swipe.

For the ordinary case, take the same two behaviors and a swipe that delivers 30 scroll callbacks. The present lines make 60 `onPageScrolled` calls and create 30 iterators. The new lines make the same 60 calls, in the same order, and create none. When `mUserBehaviors` is already null, both forms return before touching any behavior.

A test should pin down that two recording behaviors receive each scroll, state and selection event once, in order and with unchanged values. For `stop` and `play` it should check that each strategy is called before its listener is removed or added. A further case should release the manager from within a callback and expect a quiet return with no later callee reached. I would check the allocation itself with a profiler on a device and not assert it in a unit test, since runtimes differ in what they optimise away.

@@ -154,8 +154,11 @@
 
     @Override
     public void stop() {
-        if (mStrategies == null) return;
-        for (IStrategy strategy : mStrategies) {
+        // Walked by index like the scroll callbacks, because stop and play run during a swipe.
+        final List<IStrategy> strategies = mStrategies;
+        if (strategies == null) return;
+        for (int i = 0; i < strategies.size(); i++) {
+            IStrategy strategy = strategies.get(i);
             strategy.stop();
             // Each strategy's play listener is unhooked once playback stops; play adds it back.
             if (strategy.getPlayListener() != null && mOnUIPlayListenerImpl != null) {
@@ -205,26 +208,34 @@
 
     @Override
     public void onPageScrolled(int index, float positionOffset) {
-        if (mUserBehaviors == null) return;
-        for (IUserBehavior userBehavior : mUserBehaviors) {
-            userBehavior.onPageScrolled(index, positionOffset);
+        // This can run on every frame of a swipe, so the list is walked by index: a for-each would
+        // allocate an iterator on each call. The local and the live size() let the loop end
+        // quietly if a behavior releases the manager partway through.
+        final List<IUserBehavior> userBehaviors = mUserBehaviors;
+        if (userBehaviors == null) return;
+        for (int i = 0; i < userBehaviors.size(); i++) {
+            userBehaviors.get(i).onPageScrolled(index, positionOffset);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mUserBehaviors == null) return;
-        for (IUserBehavior userBehavior : mUserBehaviors) {
-            userBehavior.onPageScrollStateChanged(state);
+        // Walked by index for the same reason as in onPageScrolled.
+        final List<IUserBehavior> userBehaviors = mUserBehaviors;
+        if (userBehaviors == null) return;
+        for (int i = 0; i < userBehaviors.size(); i++) {
+            userBehaviors.get(i).onPageScrollStateChanged(state);
         }
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        if (mUserBehaviors == null) return;
-        for (IUserBehavior userBehavior : mUserBehaviors) {
-            userBehavior.onPageSelected(position);
+        // Walked by index for the same reason as in onPageScrolled.
+        final List<IUserBehavior> userBehaviors = mUserBehaviors;
+        if (userBehaviors == null) return;
+        for (int i = 0; i < userBehaviors.size(); i++) {
+            userBehaviors.get(i).onPageSelected(position);
         }
     }
 
@@ -298,8 +309,10 @@
         if (mPlayRequestStore != null) {
             mPlayRequestStore.play(playRequest);
         }
-        if (mStrategies == null) return;
-        for (IStrategy strategy : mStrategies) {
+        final List<IStrategy> strategies = mStrategies;
+        if (strategies == null) return;
+        for (int i = 0; i < strategies.size(); i++) {
+            IStrategy strategy = strategies.get(i);
             strategy.play(playRequest);
             // The listener is added again on every play; stop and release remove it.
             if (strategy.getPlayListener() != null && mOnUIPlayListenerImpl != null) {
